This SOAP value class spells out its property order four separate times: the count, the name-and-type description, the getter by index and the setter by index each hard-code 0 to 3 on their own. The header comment even warns that they must stay aligned by hand. Describing index 0 also builds a throwaway input object just to learn its class. Callers that know a field only by its SOAP element name, such as "MessageId", have no way to read or set it. The order and the names should be defined once, with by-name access through `getProperty(String)` and `setProperty(String, Object)`. The wire format must not change.

Today the class implements KvmSerializable with four methods that each carry their own copy of the property order. getPropertyCount returns a bare 4. getPropertyInfo has a four-way switch that assigns a name, a type and a flag per case. getProperty and setProperty each have their own switch on the literals 0 to 3. The header comment states the rule that keeps these consistent: they share the order and must stay aligned. Nothing in the code enforces it. Adding or reordering a property means touching four places and hoping the count matches the highest case.

There is a second, smaller awkwardness in getPropertyInfo. For index 0 it sets the type from new __lmob__ttInput().getClass(). Its own comment admits the instance only serves to obtain a value equal to __lmob__ttInput.class, and that it depends on that type's no-argument constructor succeeding. ksoap2 calls getPropertyInfo for every property on every serialization and parse. So each pass allocates an object that is thrown away at once.

The third point is a real gap, not just tidiness. The only way to reach a field generically is by index. The element names ("Inputvalues", "MessageId", "Pageid", "Pagename") live only as string literals inside the getPropertyInfo switch. A caller holding an element name, for example code that walks a response or maps page fields by name, has to duplicate that name-to-index knowledge itself. The program builds these requests through the typed setters, and tests register the class with an envelope mapping. Neither path needs indices directly, but the name table is the natural thing to expose once it exists.

My plan is to make the order a single definition. I add private int constants INPUTVALUES, MESSAGE_ID, PAGEID and PAGENAME with values 0 to 3. I add a PROPERTY_NAMES array holding the four element names in index order, and a parallel PROPERTY_TYPES array. PROPERTY_TYPES holds __lmob__ttInput.class followed by PropertyInfo.STRING_CLASS three times. PropertyInfo.type is declared as Object in ksoap2, so an Object array fits without casts. getPropertyCount becomes PROPERTY_NAMES.length, which cannot drift from the name table.

getPropertyInfo collapses to a bounds check plus three assignments from the tables. The flag is computed as getProperty(propertyIndex) != null ? 0 : 1. This is the same test as before, because getProperty returns exactly the field the old case inspected. The bounds check returns early for an index below 0 or at or above the table length. That preserves the documented behaviour of leaving the supplied PropertyInfo untouched for an index outside 0 to 3. Previously the switch simply had no matching case; now the early return does the same job. The assignment order, name then type then flags, stays as it was.

I considered also driving getProperty and setProperty from a table, for example an array of accessors. Java has no lightweight way to do that here without reflection or anonymous classes per field. Either would be heavier and slower than a switch, and reflection would tie behaviour to field names. The switches stay, but they switch on the named constants instead of bare literals. A case label now reads as the property it stands for, and the constants sit directly beside the name table they must agree with. The casts in setProperty are untouched. A non-String value at MESSAGE_ID, PAGEID or PAGENAME still throws ClassCastException, and null is still stored as is.

For by-name access I add a public getPropertyIndex(String). It scans PROPERTY_NAMES and returns the matching position, or -1 for null or an unknown name. The match is exact and case-sensitive, because those are the element names ksoap2 writes and reads. Accepting "messageid" or the lowercase field name "pageid" would invent aliases the wire never uses, and could hide typos. A linear scan over four entries is cheaper than building a map, and it keeps everything static and final.

On top of that come getProperty(String) and setProperty(String, Object). Each simply resolves the index and delegates to the int overload. For an unknown name the index is -1, which falls outside every switch. So getProperty(String) returns null and setProperty(String, Object) ignores the call. That mirrors exactly what the int versions already do for an unknown index, so there is one rule rather than two.

The overloads are safe to add. getProperty(int) and getProperty(String) cannot be confused, since a String never converts to int. A literal null argument can only bind to the String overload, because int cannot take null. Existing calls with int indices, including ksoap2's own calls through the KvmSerializable interface, resolve exactly as before.

Take a request whose messageId is "M-1" and whose pageid is unset. Today, getPropertyInfo(1, table, info) sets info.name to "MessageId", info.type to PropertyInfo.STRING_CLASS and info.flags to 0. With the tables it sets the same three values. getPropertyInfo(2, table, info) gives "Pageid", STRING_CLASS and flags 1, both before and after. getPropertyInfo(4, table, info) and getPropertyInfo(-1, table, info) leave info as it was in both versions. getPropertyCount returns 4 before and PROPERTY_NAMES.length, also 4, after.

With the new accessors, getPropertyIndex("Pagename") returns 3, and getPropertyIndex("pagename") returns -1. setProperty("MessageId", "M-2") stores "M-2" in messageId, just like setProperty(1, "M-2"). setProperty("Unknown", "x") changes nothing, and getProperty("Unknown") returns null. getProperty("Inputvalues") returns the same object as getInputvalues().

The only observable difference inside getPropertyInfo is that index 0 no longer constructs a __lmob__ttInput. The type value is identical, since the old comment already noted that the class obtained equals __lmob__ttInput.class. A failure in that constructor would no longer surface from getPropertyInfo, which is the intent. Serialization output, element names, nil flags and parsing are unchanged, so the server contract is untouched. equals, hashCode and toString work on the fields directly and need nothing.

Comments need mending in four spots. The header's warning that four methods must stay aligned becomes a description of where the order is now defined and who reads it. The inputvalues field comment drops its index prose in favour of pointing at INPUTVALUES. The getPropertyCount comment changes, because the count is now the table length rather than a hand-kept literal. The getPropertyInfo comment should mention the tables.

A test should pin three things. First, for each index 0 to 3, getPropertyInfo still yields the same name, type and flag. Second, indices 4 and -1 leave a preset PropertyInfo unchanged. Third, the round trip works: for every i below getPropertyCount(), getPropertyIndex on the name reported by getPropertyInfo(i) returns i. That last check is the alignment the old comment asked humans to maintain. The existing envelope test, which serializes and parses through the registered mapping, should keep passing unchanged and confirms the wire format holds.

@@ -1,9 +1,11 @@
 /*
  * Bundles an input-values object with three strings, messageId, pageid and pagename, as a ksoap2
  * KvmSerializable value that the SOAP serializer walks by index. The index order is 0 inputvalues,
- * 1 messageId, 2 pageid, 3 pagename. getPropertyCount, getPropertyInfo, getProperty and
- * setProperty share that order and must stay aligned; equals, hashCode and toString use the same
- * four fields in the same order.
+ * 1 messageId, 2 pageid, 3 pagename. The index constants and the name and type tables below define
+ * that order once: getPropertyCount and getPropertyInfo read the tables, getProperty and
+ * setProperty switch on the constants, and the by-name accessors resolve a SOAP element name to
+ * its index through the same name table. equals, hashCode and toString use the same four fields
+ * in the same order.
  */
 package dorlaria;
 
@@ -18,9 +20,42 @@
  */
 public class __lmob__dataService implements KvmSerializable {
     
-    /**
-     * Index 0, the only property with a nested type; the three strings after it are indices 1 to
-     * 3.
+    /** Index of inputvalues, the only property with a nested type. */
+    private static final int INPUTVALUES = 0;
+
+    /** Index of messageId, the first of the three string properties. */
+    private static final int MESSAGE_ID = 1;
+
+    /** Index of pageid. */
+    private static final int PAGEID = 2;
+
+    /** Index of pagename, the highest index. */
+    private static final int PAGENAME = 3;
+
+    /**
+     * SOAP element names by index. The position in this array is the index, so its length is the
+     * property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "Inputvalues",
+        "MessageId",
+        "Pageid",
+        "Pagename"
+    };
+
+    /**
+     * Declared types by index, in the same order as PROPERTY_NAMES. All three string properties
+     * use ksoap2's String class constant as their type.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+        __lmob__ttInput.class,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS
+    };
+
+    /**
+     * Index INPUTVALUES; the three strings after it are indices 1 to 3.
      */
     private __lmob__ttInput inputvalues;
     private String messageId;
@@ -105,16 +140,16 @@
      */
     public Object getProperty(int propertyIndex) {
         switch (propertyIndex) {
-        case 0:
+        case INPUTVALUES:
             return this.inputvalues;
 
-        case 1:
+        case MESSAGE_ID:
             return this.messageId;
 
-        case 2:
+        case PAGEID:
             return this.pageid;
 
-        case 3:
+        case PAGENAME:
             return this.pagename;
         }
 
@@ -122,72 +157,80 @@
     }
 
     /**
-     * Describes one property in the supplied PropertyInfo, and leaves it as it was for an index
-     * outside 0 to 3. The flag is 0 for a set field and 1 for a null one.
+     * Returns the index of the property whose SOAP element name is exactly the given name, such
+     * as "MessageId", or -1 for null or an unknown name. The match is case-sensitive, like the
+     * element names on the wire.
+     */
+    public int getPropertyIndex(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the field for a SOAP element name, or null for an unknown name; as with
+     * getProperty(int), an unset field also returns null.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Describes one property in the supplied PropertyInfo from the name and type tables, and
+     * leaves it as it was for an index outside 0 to 3. The flag is 0 for a set field and 1 for a
+     * null one.
      */
     public void getPropertyInfo(int propertyIndex,
         Hashtable arg1,
         PropertyInfo propertyInfo) {
+        if ((propertyIndex < 0) || (propertyIndex >= PROPERTY_NAMES.length))
+            return;
+
+        propertyInfo.name = PROPERTY_NAMES[propertyIndex];
+        propertyInfo.type = PROPERTY_TYPES[propertyIndex];
+        propertyInfo.flags = (getProperty(propertyIndex) != null) ? 0 : 1;
+    }
+
+    /**
+     * Assigns by index after a cast, so a non-String value at index 1 to 3 throws
+     * ClassCastException; null is stored as is and unknown indices are ignored.
+     */
+    public void setProperty(int propertyIndex, Object obj) {
         switch (propertyIndex) {
-        case 0:
-            propertyInfo.name = "Inputvalues";
-            // The fresh instance serves only to obtain the class, equal to __lmob__ttInput.class,
-            // and needs that type's no-argument constructor to succeed.
-            propertyInfo.type = new __lmob__ttInput().getClass();
-            propertyInfo.flags = (this.inputvalues != null) ? 0 : 1;
+        case INPUTVALUES:
+            this.inputvalues = (__lmob__ttInput) obj;
 
             break;
 
-        case 1:
-            propertyInfo.name = "MessageId";
-            // All three string properties use ksoap2's String class constant as their type.
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.flags = (this.messageId != null) ? 0 : 1;
+        case MESSAGE_ID:
+            this.messageId = (String) obj;
 
             break;
 
-        case 2:
-            propertyInfo.name = "Pageid";
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.flags = (this.pageid != null) ? 0 : 1;
+        case PAGEID:
+            this.pageid = (String) obj;
 
             break;
 
-        case 3:
-            propertyInfo.name = "Pagename";
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.flags = (this.pagename != null) ? 0 : 1;
+        case PAGENAME:
+            this.pagename = (String) obj;
 
             break;
         }
     }
 
     /**
-     * Assigns by index after a cast, so a non-String value at index 1 to 3 throws
-     * ClassCastException; null is stored as is and unknown indices are ignored.
-     */
-    public void setProperty(int propertyIndex, Object obj) {
-        switch (propertyIndex) {
-        case 0:
-            this.inputvalues = (__lmob__ttInput) obj;
-
-            break;
-
-        case 1:
-            this.messageId = (String) obj;
-
-            break;
-
-        case 2:
-            this.pageid = (String) obj;
-
-            break;
-
-        case 3:
-            this.pagename = (String) obj;
-
-            break;
-        }
+     * Assigns the field for a SOAP element name with the same casts as setProperty(int); an
+     * unknown name is ignored like an unknown index.
+     */
+    public void setProperty(String name, Object obj) {
+        setProperty(getPropertyIndex(name), obj);
     }
 
     /**
@@ -256,10 +299,11 @@
     } //toString
 
     /**
-     * Has to be one more than the highest index handled by the switches, here 4.
+     * The length of the name table, one more than the highest index handled by the switches,
+     * here 4.
      */
     @Override
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 }
